Permission checkers already accept a collection as the checked argument and then check every element on its own. An object array, such as a String[] of UUIDs passed to a secured method, is treated as one single value instead. Most checkers then fail with an IllegalArgumentException because the array is neither a String nor the expected entity type. Arrays should behave exactly like collections: every element is checked, access is granted only if all elements pass, and an empty array grants access like an empty collection. This lets secured methods take array parameters without a checker-specific workaround.

Today checkPermission first runs the null guards and then looks at the argument. If `arg instanceof Collection`, it casts it to `Collection<Object>` and hands it to hasUserAccessForCollection. That helper returns true for an empty collection and otherwise requires `check` to succeed for every element. Anything else goes straight into the subclass's `check` as one single value.

Many subclasses start `check` with `extractUuidFromArgument(arg, getArgumentType())` or `verifyObject(arg, String.class)`. For a single String or an IUUIDAware entity that works. For a `String[]` it does not. The array is not a String, so extractUuidFromArgument calls `verifyObject(arg, type)`. `isAssignableFrom(arg.getClass())` is false for `[Ljava.lang.String;`, so verifyObject throws "'class [Ljava.lang.String;' is not of expected type '...'. Evaluation of permission impossible!". The gap is that multi-valued arguments are recognised in only one shape, Collection, even though arrays are just as natural a parameter type for a method that acts on several UUIDs.

Here is a concrete example. With `arg = new String[] {"u1", "u2"}`, the present code calls `check(user, array)`. For a checker that extracts a UUID, that ends in the exception above. With the new code, `check(user, "u1")` and `check(user, "u2")` are called, and the result is true only if both return true. With `arg = new String[0]`, the present code again passes the array to `check`. The new code returns true without calling `check`, which matches what an empty List already does.

I want the decision "is this argument multi-valued, and what are its single values" in one place rather than growing the instanceof chain inside checkPermission. I'll add a protected method that turns the argument into a `Collection<Object>`. A Collection is returned as it is, with the same cast as today. An `Object[]` is wrapped with `Arrays.asList`, which is a cheap view and needs no copying. Any other argument yields null, meaning "check as a single value". checkPermission then branches on whether that result is null and otherwise keeps calling the existing hasUserAccessForCollection, so the all-match semantics and the empty-means-granted rule are shared and cannot drift apart. The method is protected so a subclass could, in principle, teach the base class another container shape. That is the only new name, and nothing existing is renamed. This needs `java.util.Arrays` imported next to Collection.

I considered adding a second helper that streams the array directly, and I considered an `else if (arg instanceof Object[])` branch duplicating the call. Both would put the same rule in two spots. Converting to a Collection keeps hasUserAccessForCollection the single place where the rule lives. I also considered treating any Iterable as multi-valued. I'm leaving that out, because some argument objects might implement Iterable without being meant as lists of checked items, and the request is only about arrays.

Primitive arrays such as `int[]` are not `Object[]`, so they still reach `check` as one value. That is fine, because no permission argument here is a primitive array. Arrays of entities, such as an array of IUUIDAware objects, are covered the same way as `String[]`, since both are `Object[]`. A null element inside an array reaches `check` as null, exactly as a null element inside a collection does today. I'm not changing that, because it would be a separate behaviour change for collections too.

One caller-visible difference exists. A checker that today receives a whole `Object[]` in `check` and handles it itself would now receive its elements instead. Judging by how the subclasses use the argument (UUID extraction, String and Map verification), probably none of them expects an array. Still, that should be confirmed before relying on it. Collections, single values, the null guards and the exception texts behave exactly as before.

The post-check handler is still called with the original `arg`, not the converted collection. handlePermissionCheckFinished tests `arg instanceof IUUIDAware`, and an array is not, so its debug line reports "Not UUIDAware" for a denied array, just as for a denied collection. That stays consistent and needs no change.

I'll document checkPermission so subclass authors know that `check` only ever sees single values for collections and object arrays, and that an empty multi-valued argument grants access. I'll also give hasUserAccessForCollection a short description so its empty-means-granted behaviour is stated rather than implied. The new conversion method gets Javadoc explaining its null return.

A test should pin down four things with a minimal checker that records its calls. A `String[]` of two UUIDs leads to two `check` calls with the individual strings. One denied element makes the whole result false. An empty array returns true without any `check` call. A List keeps behaving as before. A further case should show that a plain String still reaches `check` unchanged.

@@ -5,6 +5,7 @@
 import com.dravanix.server.persistence.node.IShareRepository;
 import com.dravanix.server.persistence.user.IUserGroupRepository;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import lombok.extern.log4j.Log4j2;
@@ -20,6 +21,12 @@
 
 	protected IShareRepository shareRepository;
 
+	/**
+	 * Checks the permission of the given user for the given argument. In case the
+	 * argument is multi-valued (a {@link Collection} or an object array) every
+	 * single value is checked on its own and access is only granted if it is
+	 * granted for all of them. An empty multi-valued argument grants access.
+	 */
 	@Override
 	public boolean checkPermission(IUser loggedInUser, Object arg) {
 
@@ -34,8 +41,9 @@
 		}
 
 		boolean hasUserAccessForCollection;
-		if(arg instanceof Collection collection) {
-			hasUserAccessForCollection = hasUserAccessForCollection(loggedInUser, (Collection<Object>) collection);
+		final Collection<Object> multiValuedArg = toMultiValuedArgument(arg);
+		if (multiValuedArg != null) {
+			hasUserAccessForCollection = hasUserAccessForCollection(loggedInUser, multiValuedArg);
 		} else {
 			hasUserAccessForCollection = check(loggedInUser, arg);
 		}
@@ -49,8 +57,30 @@
 		return hasUserAccessForCollection;
 	}
 
+	/**
+	 * Checks every single value of the given list. Access is granted if the list is
+	 * empty or the check succeeds for all values.
+	 */
 	private boolean hasUserAccessForCollection(IUser loggedInUser, Collection<Object> argList) {
 		return argList.isEmpty() || argList.stream().allMatch(o -> this.check(loggedInUser, o));
+	}
+
+	/**
+	 * Converts the given argument into a collection of its single values in case it
+	 * is a multi-valued argument, i.e. a {@link Collection} or an object array. For
+	 * every other argument null is returned, meaning it has to be checked as a
+	 * single value.
+	 * 
+	 * @param arg the argument to convert.
+	 * @return the single values of the argument or null if it is not multi-valued.
+	 */
+	protected Collection<Object> toMultiValuedArgument(Object arg) {
+		if (arg instanceof Collection collection) {
+			return (Collection<Object>) collection;
+		} else if (arg instanceof Object[] array) {
+			return Arrays.asList(array);
+		}
+		return null;
 	}
 
 	/**
